In the mealybug pest screen, rotating the device or any other recreation of the activity always sends the photo carousel back to the first picture. Whoever was looking at the second or third photo loses their place. The carousel should stay on the photo that was being viewed.

In onCreate, the screen fills the title and description and then configures carouselView. It sets the page count from images.length and attaches viewListener. The activity never saves which page is showing, and it does not look at savedInstanceState for anything beyond passing it to super. When the activity is recreated, a fresh CarouselView gets the same setup and opens on page 0. The text views can be rebuilt from the fixed strings, but the position the user reached in the carousel is real state, and today nothing keeps it.

The natural fix follows the normal activity lifecycle. In onSaveInstanceState I store carouselView.getCurrentItem() in the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read that key back and call setCurrentItem. The restore has to come after setPageCount and setViewListener, so the carousel already knows how many pages exist and can build the target page. I could persist the index somewhere longer-lived, such as preferences, but that would also reopen the screen on an old photo after the user deliberately left it. Tying the value to the instance state matches the goal, which is to survive recreation and nothing more.

For edge cases: on a first launch savedInstanceState is null, so nothing changes and the carousel starts on page 0 as before. The stored value is checked against 0 and images.length before use. A missing key falls back to 0, and a value outside the bounds is ignored, so the carousel never asks viewListener for a position outside images. The key is a private constant that only this activity uses. The launch from AgavePlagas with a plain Intent is unaffected.

For example, with the current lines, a user who swipes to piojo22 (page 2) and then rotates sees piojo20 again. With the new lines, 2 is saved, it passes the bounds check (2 < 3), and setCurrentItem(2) shows piojo22 again. A test should recreate the activity after moving to page 1 and assert that getCurrentItem() is still 1. A second test should confirm that a fresh launch starts at 0.

@@ -19,6 +19,11 @@
      * Null until onCreate assigns it.
      */
     CarouselView carouselView;
+
+    /**
+     * Bundle key for the carousel page being viewed, so it survives rotation.
+     */
+    private static final String ESTADO_FOTO_ACTUAL = "fotoActual";
 
     public String nombreMalezas="Piojo harinoso (Pseudococcus agavis).";
 
@@ -68,5 +73,18 @@
         // Count of 3 comes from the array so it matches the pages the listener can build.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        // Return to the photo that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int fotoActual = savedInstanceState.getInt(ESTADO_FOTO_ACTUAL, 0);
+            if (fotoActual >= 0 && fotoActual < images.length) {
+                carouselView.setCurrentItem(fotoActual);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FOTO_ACTUAL, carouselView.getCurrentItem());
     }
 }
